The sign-in and registration tests prove the successful paths better than the refusals. Nothing checks that a wrong verification code is turned away, or that an unknown email cannot sign in. The empty-form test would miss an account stored without a first name. A successful registration is checked only for the customer id, although it should also leave a token and a wish list id. The reset test does not notice mail going to somebody else. Please cover these outcomes in both the stub accounts and the app's saved state, and keep every existing check.

The header comment sets the standard: outcomes are checked in the stub and in AppSharedPreferences, and a successful sign-in or registration writes a customer id, a token and a wish list id. I measure the tests against that sentence. The registration test ends with the profile values and `customerId`, so it says nothing about the token or the wish list. The refusal side is thinner still, and that is where a regression could pass unnoticed.

The most important gap is the verification code. The registration test reads the code the stub recorded and types it in, so it only shows that a correct code works. If the app or the stub stopped comparing codes, that test would still pass. A separate case has to send a code that is certainly wrong and then show that no account appears.

To get there, a test needs a completed registration form, which takes names, email, password, country code, mobile number, date of birth, nationality and gender. Copying those steps would leave two versions of one form to maintain. I therefore move them into `submitRegistration`, which also waits for the code and the code field. The "+966" assertion moves with them, so both registration tests run it. The random mobile number becomes `newMobile` for the same reason.

I considered typing a wrong code inside the existing registration test and then correcting it. That would need no helper, but it would tie the success case to how the form recovers after a refusal: whether the terms toggle stays set, whether a message covers the button, whether a new code is sent. Those are separate questions, and a failure there would be hard to read. A case of its own names the broken rule directly.

The wrong code is derived from the real one. A fixed literal could by chance equal the recorded code, and a literal of another length might be stopped by a length check instead of the comparison. Replacing the last character with "0", or with "1" when it already is '0', avoids both. For a recorded code of 4827 the test types 4820, and for 4820 it types 4821. The length is kept and the value always differs.

Proving that something does not happen needs some care with time. Looking for the account right after the tap could pass simply because the request has not finished. I use `assertFalse(screen.waitUntil { ... })` with a condition that becomes true if an account with that email appears. The present assertions wrap `waitUntil` in `assertTrue`, so it returns a Boolean, and it probably returns false when its time runs out rather than throwing. That should be confirmed on the first run. The price is one full timeout in this single test.

I do not assert the text of the refusal message for a wrong code, because these tests do not establish what it says. The facts that matter are that the stub has no such account, that the register activity is still open, and that the token is empty. These survive a change of wording, and they are what a customer and the shop would care about.

The successful registration gains two assertions, for a nonempty token and for the wish list id matching the only entry in `customer.lists`. They follow the header's claim about what a registration writes. I also check, once the code has been sent but not entered, that `byEmail(email)` is still null. Without that, an account created as soon as the form is submitted would go unnoticed, because the test looks the customer up only at the end.

For sign-in, the wrong-password test already checks the message, the activity and the empty token. It gains one stub-side check, that `customer.lists` has no entries. The watch-later list should come into being with a first successful sign-in, so a refused attempt has no reason to make one. I use `none()` because it asks exactly that question and needs little from the collection type.

The message "Wrong email or password." covers two causes, but only the password is exercised. The new case types a fresh email with a password that belongs to a real account, "secret123". If the lookup matched on the password alone, or created an account for an unseen address, this case would catch it. It expects the same message, since the wording covers both causes, and it checks that the stub still does not know the email.

The empty registration test has a precise hole in its last assertion. It looks for a customer whose `first_name` equals "". Suppose the app did submit the empty form and the stub stored a profile with no `first_name` at all. Then `it.profile["first_name"]?.asString` is null, null == "" is false, `any` finds nothing, and `assertFalse` passes. An account has been made and the test is content.

I close that by copying the stub's customer keys into a set before the screen is launched and comparing afterwards. In the same example the new set has one more key than the old one, so `assertEquals` fails. The copy matters, because `keys` on a mutable map is a live view and would equal itself. I keep the old assertion beside it, since it still points straight at a blank-name account. The test also checks that the code field is not found and that no token is written. The code field check relies on `find` ignoring hidden views, which it probably does, because the existing wait treats the field as absent until the code step.

The reset test confirms that the customer's address is in `resetMails`, which would also hold if every account were mailed. A second customer, whose address must stay out of the collection, makes the check selective. This relies on `customer()` giving each account its own email, which is probable given that tests read `customer.email` instead of a literal. Asking for a reset must not sign anybody in either, so the token is checked as empty there too.

All of this stays within the test class and uses calls the tests already make, plus `assertNull` from JUnit. Every existing assertion remains, some of them now inside the shared helper. The header comment gets one more sentence, so that the rule for refused attempts is written beside the rule for successful ones and the next case has something to follow.

@@ -4,7 +4,8 @@
  * shell or by launching it directly, fills fields by view id, and reads validation messages
  * through label(), which reads the input layout's hint. Outcomes are checked in both places: in
  * the stub (codes sent, accounts made, reset mails) and in AppSharedPreferences (customer id,
- * token, wish list id) that a successful sign-in or registration writes.
+ * token, wish list id) that a successful sign-in or registration writes. A refused attempt is
+ * checked in both places too: it makes no account in the stub and leaves the token empty.
  */
 package app.android.idealz.com.one
 
@@ -17,6 +18,7 @@
 import app.android.idealz.com.screens_idealz_one.sign_in.IdealzOneSignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,74 +31,14 @@
      */
     private fun page() = screen.activity!!.findViewById<ViewPager>(R.id.idealz_one_main_fragments_view_pager).currentItem
 
-    @Test
-    fun shellTabsOpenTheirPagesForSignedInUsers() {
-        signedIn()
-        startApp()
-        screen.tap("nav_idealz_one_draws_layout")
-        assertEquals(2, page())
-        screen.tap("nav_idealz_one_tickets_layout")
-        assertEquals(3, page())
-        assertTrue(screen.waitUntil { screen.find("You have no tickets yet. Watch a video to get one.") != null })
-        screen.tap("nav_idealz_one_home_layout")
-        assertEquals(0, page())
-    }
-
-    @Test
-    fun shellTabsAskSignedOutUsersToSignIn() {
-        startApp()
-        screen.tap("nav_idealz_one_notification_layout")
-        assertTrue(screen.activity is IdealzOneSignInActivity)
-        // Leaving the sign-in screen returns to the shell still on home, because a guarded tab
-        // does not switch pages for a signed-out user.
-        screen.back()
-        assertEquals(0, page())
-    }
-
-    @Test
-    fun signIn() {
-        val customer = customer()
-        startApp()
-        screen.tap("idealz_one_main_profile_pic_view")
-        assertTrue(screen.activity is IdealzOneSignInActivity)
-        screen.type("idealz_one_activity_account_sign_in_email", customer.email)
-        // Typed as a literal: it must equal customer()'s default password.
-        screen.type("idealz_one_activity_account_sign_in_password", "secret123")
-        screen.tap("idealz_one_sign_in_button")
-        assertTrue(screen.waitUntil { screen.activity is IdealzOneMainActivity })
-        assertEquals(customer.id, AppSharedPreferences.customerId)
-        assertTrue(AppSharedPreferences.userToken!!.isNotEmpty())
-        // The customer's watch-later list is made at the first sign-in.
-        assertEquals(customer.lists.single()["id"].asString, AppSharedPreferences.geCustomerWishListId())
-    }
-
-    @Test
-    fun signInWithEmptyOrWrongDetails() {
-        val customer = customer()
-        launch(IdealzOneSignInActivity::class.java)
-        // While required fields are empty, a separate disabled button is shown. Tapping it shows
-        // the validation messages that label() reads.
-        screen.tap("idealz_one_sign_in_button_disabled")
-        assertEquals("Email is required", label("idealz_one_activity_account_sign_in_email"))
-        screen.type("idealz_one_activity_account_sign_in_email", customer.email)
-        screen.tap("idealz_one_sign_in_button_disabled")
-        assertEquals("Password is required", label("idealz_one_activity_account_sign_in_password"))
-        screen.type("idealz_one_activity_account_sign_in_password", "wrongPass1")
-        screen.tap("idealz_one_sign_in_button")
-        assertTrue(screen.waitUntil { screen.find("Wrong email or password.") != null })
-        assertTrue(screen.activity is IdealzOneSignInActivity)
-        assertTrue(AppSharedPreferences.userToken!!.isEmpty())
-    }
-
-    @Test
-    fun registerWithCountryCodeAndCode() {
-        val email = newEmail()
-        // Seven random digits after "55" keep each run's mobile number distinct in the stub.
-        val mobile = "55" + (1000000..9999999).random()
-        startApp()
-        screen.tap("idealz_one_main_profile_pic_view")
-        screen.tap("idealz_one_activity_account_register_text_view")
-        assertTrue(screen.activity is IdealzOneRegisterActivity)
+    /** Seven random digits after "55" keep each run's mobile number distinct in the stub. */
+    private fun newMobile() = "55" + (1000000..9999999).random()
+
+    /**
+     * Fills the open registration form for an Egyptian man with a Saudi mobile number, submits it,
+     * and returns once the code is sent and the code field is shown.
+     */
+    private fun submitRegistration(email: String, mobile: String) {
         screen.type("idealz_one_register_first_name", "Omar")
         screen.type("idealz_one_register_last_name", "Saleh")
         screen.type("idealz_one_register_email", email)
@@ -116,6 +58,95 @@
         // The stub keys codes by the full number, country code included. The test waits for both
         // the code and the code field before going on.
         assertTrue(screen.waitUntil { one.accounts.lastCode("+966$mobile") != null && screen.find("idealz_one_register_otp") != null })
+    }
+
+    @Test
+    fun shellTabsOpenTheirPagesForSignedInUsers() {
+        signedIn()
+        startApp()
+        screen.tap("nav_idealz_one_draws_layout")
+        assertEquals(2, page())
+        screen.tap("nav_idealz_one_tickets_layout")
+        assertEquals(3, page())
+        assertTrue(screen.waitUntil { screen.find("You have no tickets yet. Watch a video to get one.") != null })
+        screen.tap("nav_idealz_one_home_layout")
+        assertEquals(0, page())
+    }
+
+    @Test
+    fun shellTabsAskSignedOutUsersToSignIn() {
+        startApp()
+        screen.tap("nav_idealz_one_notification_layout")
+        assertTrue(screen.activity is IdealzOneSignInActivity)
+        // Leaving the sign-in screen returns to the shell still on home, because a guarded tab
+        // does not switch pages for a signed-out user.
+        screen.back()
+        assertEquals(0, page())
+    }
+
+    @Test
+    fun signIn() {
+        val customer = customer()
+        startApp()
+        screen.tap("idealz_one_main_profile_pic_view")
+        assertTrue(screen.activity is IdealzOneSignInActivity)
+        screen.type("idealz_one_activity_account_sign_in_email", customer.email)
+        // Typed as a literal: it must equal customer()'s default password.
+        screen.type("idealz_one_activity_account_sign_in_password", "secret123")
+        screen.tap("idealz_one_sign_in_button")
+        assertTrue(screen.waitUntil { screen.activity is IdealzOneMainActivity })
+        assertEquals(customer.id, AppSharedPreferences.customerId)
+        assertTrue(AppSharedPreferences.userToken!!.isNotEmpty())
+        // The customer's watch-later list is made at the first sign-in.
+        assertEquals(customer.lists.single()["id"].asString, AppSharedPreferences.geCustomerWishListId())
+    }
+
+    @Test
+    fun signInWithEmptyOrWrongDetails() {
+        val customer = customer()
+        launch(IdealzOneSignInActivity::class.java)
+        // While required fields are empty, a separate disabled button is shown. Tapping it shows
+        // the validation messages that label() reads.
+        screen.tap("idealz_one_sign_in_button_disabled")
+        assertEquals("Email is required", label("idealz_one_activity_account_sign_in_email"))
+        screen.type("idealz_one_activity_account_sign_in_email", customer.email)
+        screen.tap("idealz_one_sign_in_button_disabled")
+        assertEquals("Password is required", label("idealz_one_activity_account_sign_in_password"))
+        screen.type("idealz_one_activity_account_sign_in_password", "wrongPass1")
+        screen.tap("idealz_one_sign_in_button")
+        assertTrue(screen.waitUntil { screen.find("Wrong email or password.") != null })
+        assertTrue(screen.activity is IdealzOneSignInActivity)
+        assertTrue(AppSharedPreferences.userToken!!.isEmpty())
+        // Only a successful sign-in makes the watch-later list.
+        assertTrue(customer.lists.none())
+    }
+
+    @Test
+    fun signInWithUnknownEmail() {
+        // The password typed below belongs to this account, so only the email is wrong.
+        customer()
+        val email = newEmail()
+        launch(IdealzOneSignInActivity::class.java)
+        screen.type("idealz_one_activity_account_sign_in_email", email)
+        screen.type("idealz_one_activity_account_sign_in_password", "secret123")
+        screen.tap("idealz_one_sign_in_button")
+        assertTrue(screen.waitUntil { screen.find("Wrong email or password.") != null })
+        assertTrue(screen.activity is IdealzOneSignInActivity)
+        assertTrue(AppSharedPreferences.userToken!!.isEmpty())
+        assertNull(one.accounts.byEmail(email))
+    }
+
+    @Test
+    fun registerWithCountryCodeAndCode() {
+        val email = newEmail()
+        val mobile = newMobile()
+        startApp()
+        screen.tap("idealz_one_main_profile_pic_view")
+        screen.tap("idealz_one_activity_account_register_text_view")
+        assertTrue(screen.activity is IdealzOneRegisterActivity)
+        submitRegistration(email, mobile)
+        // The account is made only once the code is confirmed.
+        assertNull(one.accounts.byEmail(email))
         screen.tap("idealz_one_register_button_disabled")
         assertEquals("Verification code is required", label("idealz_one_register_otp"))
         // The code typed in is the one the stub recorded, so the test does not depend on how codes
@@ -130,10 +161,34 @@
         assertEquals(listOf("+966", "+966$mobile", "EGY", "SAU", 1), listOf("suffix", "phone_mobile", "c_nationality", "c_countryOfResidence", "gender").map {
             customer.profile[it].let { v -> if (it == "gender") v.asInt else v.asString } })
         assertEquals(customer.id, AppSharedPreferences.customerId)
+        // Registering signs the customer in, so it writes the token and wish list id as well.
+        assertTrue(AppSharedPreferences.userToken!!.isNotEmpty())
+        assertEquals(customer.lists.single()["id"].asString, AppSharedPreferences.geCustomerWishListId())
+    }
+
+    @Test
+    fun registerWithWrongCode() {
+        val email = newEmail()
+        val mobile = newMobile()
+        launch(IdealzOneRegisterActivity::class.java)
+        submitRegistration(email, mobile)
+        // Only the last digit differs from the code sent, so the length is right and the value is
+        // always wrong.
+        val code = one.accounts.lastCode("+966$mobile")!!
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        screen.type("idealz_one_register_otp", wrongCode)
+        screen.tap("idealz_one_register_terms_conditions_toggle_button")
+        screen.tap("idealz_one_continue_button")
+        // Waits the full time, so that an account made late is noticed too.
+        assertFalse(screen.waitUntil { one.accounts.byEmail(email) != null })
+        assertTrue(screen.activity is IdealzOneRegisterActivity)
+        assertTrue(AppSharedPreferences.userToken!!.isEmpty())
     }
 
     @Test
     fun registerWithEmptyFieldsAndCode() {
+        // A copy, because the stub's own key set would change along with its customers.
+        val customersBefore = one.accounts.customers.keys.toSet()
         launch(IdealzOneRegisterActivity::class.java)
         screen.tap("idealz_one_register_button_disabled")
         assertEquals("First name is required", label("idealz_one_register_first_name"))
@@ -141,13 +196,18 @@
         assertEquals("Password is required", label("idealz_one_register_password"))
         assertEquals("Mobile number is required", label("idealz_one_register_mobile_num"))
         assertEquals("Nationality is required", label("idealz_one_register_nationality"))
-        // The safe call skips customers with no first name. The check passes only if the empty
-        // form registered nobody.
+        // The form stays on its first step: no code is asked for.
+        assertNull(screen.find("idealz_one_register_otp"))
+        // The safe call skips customers with no first name, so the keys are compared as well. They
+        // stay the same only if the empty form registered nobody.
         assertFalse(one.accounts.customers.values.any { it.profile["first_name"]?.asString == "" })
+        assertEquals(customersBefore, one.accounts.customers.keys.toSet())
+        assertTrue(AppSharedPreferences.userToken!!.isEmpty())
     }
 
     @Test
     fun resetForgottenPasswordFromSignIn() {
+        val other = customer()
         val customer = customer()
         startApp()
         screen.tap("idealz_one_main_profile_pic_view")
@@ -157,5 +217,8 @@
         screen.tap("forgot_password_submit_button")
         assertTrue(screen.waitUntil { screen.find("All the details have been sent to ${customer.email}") != null })
         assertTrue(customer.email in one.accounts.resetMails)
+        // Nobody else is mailed, and asking for a reset does not sign the customer in.
+        assertFalse(other.email in one.accounts.resetMails)
+        assertTrue(AppSharedPreferences.userToken!!.isEmpty())
     }
 }
